The component's functions accept file names and header lines only as a Java String or String[], or as a MATLAB char array whose rows become the texts. MATLAB callers, however, usually hold lists of names as cell arrays of character vectors, for example {'dem.asc','dsm.asc'}. Such an input is turned into its printed display today, so the functions get one garbled "file name" instead of the names. Text inputs should also accept cell arrays of texts, giving their elements in order. A cell that holds no text should be rejected with a clear message rather than passed on as nonsense.

The conversion helpers take text inputs in two ways. text returns value.toString(), and texts returns a String[] as is or else value.toString().split("\n"). That fits a String, whose toString is itself, and an MWCharArray, whose toString gives its rows separated by line breaks. Any other MWArray also falls through to toString, and for a cell array that is its display text. So a MATLAB caller who passes {'a.asc','b.asc'} to a function that reads files through Values.texts gets one or more display lines back, brackets and quotes included, and not the two names.

This matters because the functions that take several files, such as the grid and sky view factor ones, read their list with Values.texts(args[0]), and struct fields like the vegetation "header" also go through texts. A cell array is the natural MATLAB form for a list of strings of different lengths. A char matrix needs every row padded to the same width, which callers avoid. So the cell array is the form that fails.

The fix belongs in the two text helpers and not in each caller. Every function that wants texts already goes through texts or text, so teaching these two about MWCellArray covers all of them at once. MWCellArray comes from the same javabuilder package the file already imports MWArray, MWCharArray, MWNumericArray and MWStructArray from. I only need its numberOfElements and getCell(int), which is one-based like MATLAB's linear indexing.

In texts I add an instanceof MWCellArray branch between the String[] check and the toString fallback, so the String[], String and char array paths behave exactly as before. The branch hands the cell array to a private helper. That helper walks the linear indices 1 to numberOfElements, takes each cell, and adds texts(cell) to a list. Going through texts again means a char matrix in a cell contributes its rows and a nested cell array is flattened, which keeps the rule simple: every piece of text ends up as one entry, in MATLAB's column-major order. For the common 1 x N or N x 1 cell that order is just the order the caller wrote. I dispose of each cell obtained from getCell in a finally block, since it is a separate MWArray handle.

A cell holding a number or a struct has no sensible text. Today such a thing, passed alone, would turn into its display string and would probably fail later as a file that does not exist. In the helper I throw an IllegalArgumentException naming the one-based index of the offending cell, so the caller learns which element is wrong. An empty cell array has no elements and gives an empty String[]. That differs from an empty char array, which still gives one empty string through split. I leave that char behaviour as it is, because callers get it today, and for a cell array "no elements" is the honest answer.

For text I want a cell array with one element to give that element, since a single path is easily wrapped in braces. I have text return String.join("\n", texts(value)) for a cell array. One element gives that element's text, and several give them on separate lines, matching how texts reads a multi-row char array back. Non-cell inputs still return value.toString(), so Values.text(args[0]) keeps returning what it returns now for String and MWCharArray. The class comment, which lists the input forms, and the comments on text and texts are updated to mention cell arrays. Without that they would describe the accepted inputs wrongly.

Two examples show the difference. For {'a.asc','b.asc'}, texts now gives the display text of the cell array split at its line breaks, and with the new branch it gives ["a.asc", "b.asc"]. text of the same value gives "a.asc\nb.asc", and text of {'dem.asc'} gives "dem.asc" where it used to give a bracketed display string. For {'a.asc', 5}, texts now throws IllegalArgumentException with the message "cell 2 of a text input holds no text".

isEmpty needs no change. An MWCellArray is an MWArray, so an empty cell array already counts as empty, and a caller like SunEnergy that checks an optional argument with Values.isEmpty still sees {} as missing. grid, num and field are untouched because they deal with numbers and structs. A test should pin down the order and flattening for a 2 x 1 and a 1 x 2 cell, a cell holding a multi-row char matrix, a nested cell, an empty cell array giving a zero-length array, the exception and its index for a numeric cell, and that String, String[] and MWCharArray inputs give the same results as before.

@@ -1,13 +1,19 @@
 package sees;
 
 import com.mathworks.toolbox.javabuilder.MWArray;
+import com.mathworks.toolbox.javabuilder.MWCellArray;
 import com.mathworks.toolbox.javabuilder.MWCharArray;
 import com.mathworks.toolbox.javabuilder.MWNumericArray;
 import com.mathworks.toolbox.javabuilder.MWStructArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Conversions between the inputs and outputs of the component's functions and Java values.
  * Inputs arrive as the callers pass them: MWArrays, String, String[], Integer or Double.
+ * Text inputs may also be cell arrays of texts, as MATLAB callers usually hold lists of names.
  */
 final class Values {
 
@@ -30,15 +36,28 @@
         return new MWNumericArray(value).getDouble();
     }
 
-    /** @return the text of a String or MWCharArray input */
+    /**
+     * @return the text of a String or MWCharArray input, or of a cell array of texts
+     *         (its texts on separate lines, so a single element gives just that element)
+     */
     static String text(Object value) {
+        if (value instanceof MWCellArray) {
+            return String.join("\n", texts(value));
+        }
         return value.toString();
     }
 
-    /** @return the texts of a String[], an MWCharArray (its rows) or a String */
+    /**
+     * @return the texts of a String[], an MWCharArray (its rows), a String or a cell array of texts
+     *         (its elements in MATLAB's column-major order, each giving its own texts in turn)
+     * @throws IllegalArgumentException if an element of a cell array holds no text
+     */
     static String[] texts(Object value) {
         if (value instanceof String[]) {
             return (String[]) value;
+        }
+        if (value instanceof MWCellArray) {
+            return cellTexts((MWCellArray) value);
         }
         return value.toString().split("\n");
     }
@@ -76,4 +95,22 @@
     static MWCharArray out(String[] lines) {
         return new MWCharArray(lines);
     }
+
+    /** @return the texts of the elements of a cell array; nested cell arrays are flattened */
+    private static String[] cellTexts(MWCellArray cells) {
+        List<String> texts = new ArrayList<>();
+        int n = cells.numberOfElements();
+        for (int i = 1; i <= n; i++) {
+            MWArray cell = cells.getCell(i);
+            try {
+                if (!(cell instanceof MWCharArray) && !(cell instanceof MWCellArray)) {
+                    throw new IllegalArgumentException("cell " + i + " of a text input holds no text");
+                }
+                texts.addAll(Arrays.asList(texts(cell)));
+            } finally {
+                cell.dispose();
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
 }
